Saving or reading the stored user record crashes as soon as either side of the JSON is unreadable. An update with an empty or malformed string throws while merging. A damaged saved record makes every later update and every `getUser` call throw, so the app cannot repair it by logging in again.

Unreadable input should never replace a good record. A damaged saved record should be treated as absent, so that the next valid update replaces it. Passing null must still clear the user. Valid updates must keep inheriting the saved token and push token exactly as today.

Today `setUserJson` has two paths. If there is no saved record, or the incoming string is null, it writes the incoming string straight into `ARG_USER_JSON`. Otherwise it runs both the saved text and the incoming text through `new Gson().fromJson(..., User.class)`. It copies the token and push token from the old object into the new one where the new one lacks them, and stores Gson's re-serialization. `getUser` reads the stored text and hands it to Gson in the same way, checking only whether the key is absent.

Neither path allows for Gson failing or for Gson producing nothing. Gson's `fromJson` returns null for an empty string and for the literal `null`. It throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for truncated or non-object text. In the merge branch the result is used straight away through `newUser.getToken()` and `oldUse.getToken()`. An empty incoming string while a record is saved therefore ends in a NullPointerException, and malformed text on either side ends in the parse exception escaping to whatever screen called the update.

The worse case is a damaged saved record. The branch that writes directly is taken only when the saved text is null, so a present but unreadable record always goes through the parser and always throws. That makes every later update fail, including the one that a fresh login would make. `getUser` throws in the same way on every call. The only way out is `cleanLoginInfo`, whose null write goes through the direct branch. Nothing routes a damaged record there. The app is stuck until the data is wiped.

The cause is a single missing step: turning "text that Gson cannot read or that reads as nothing" into "no user". I want that step in one private helper used by both `setUserJson` and `getUser`, so the two cannot drift apart. The helper returns null for null, blank or malformed input. It catches `JsonParseException`, which covers the syntax exception Gson wraps its failures in, reports it through `Logi.error` as `encode` already does, and returns null. That needs one new import for `JsonParseException`. Catching `Throwable` the way `decode` does would also hide real programming errors in the model class. The narrower catch keeps those visible.

With that helper, `setUserJson` is reordered around the incoming value. Null still writes null, which removes the key, so `cleanLoginInfo` and any other caller that clears the user behaves exactly as before. A non-null value that does not parse is refused. The stored record is left as it is, a short line goes to `Logi.i`, and the method returns without calling `AppController.setUserToNull()`. Nothing changed, so the cached user stays valid.

A readable incoming value is then set against the saved record, parsed through the same helper. If the saved record is missing or unreadable, the incoming string is written verbatim, which is the path a missing record takes today. A damaged record is thereby overwritten by the first good update. If the saved record is readable, the merge runs unchanged: the token and push token are inherited when absent, and the Gson re-serialization is stored. `AppController.setUserToNull()` still runs after every write.

I considered writing unreadable input through as it is when no record exists, which is what the direct branch does today. That would let a bad string land in storage and turn into the very damaged-record case this change removes. Refusing unreadable input on both paths is simpler to reason about.

I also considered letting a damaged saved record stop the update, on the idea that it is safer to leave it alone. But that keeps the stuck state. The damaged record holds nothing usable, because no token can be pulled out of text Gson cannot read. Replacing it loses nothing.

One behaviour does shift for callers. An empty string used to be written verbatim when no record existed, and now it is ignored. Only null clears the user. I believe that matches intent, since the doc comment already names null as the way to clear. The comment will say so plainly, and the class header comment gains a sentence on how unreadable records are handled.

`getUser` becomes a thin call into the helper. It now returns null both when nothing is stored and when the stored text is unreadable, and never throws on bad data. The one caller I know of dereferences the result at once to read the user name. It already fails when no user is stored, and it would previously have failed with the parse exception anyway, so nobody loses anything. `getUserJson` keeps returning the raw stored text, because `AppController` parses it itself. I will add a short comment saying the text may be unreadable and pointing to `getUser` for a checked read. Its own parse in `AppController` probably still throws on a damaged record until the next update repairs it. That is outside this class and still has to be checked separately.

Two worked examples. Suppose a record is saved and `setUserJson(context, "")` is called. Today Gson returns null for the empty string, and `newUser.getToken()` throws a NullPointerException. Afterwards the helper returns null because the string is blank, the update is logged and ignored, and the saved record and the cached user stay as they were.

Now suppose the saved record is a truncated text, an opening brace followed by half a field. Today every non-null `setUserJson` and every `getUser` throws `JsonSyntaxException`. Afterwards `getUser` returns null, and the next `setUserJson` with a valid record finds no readable old user. It writes the incoming string verbatim, and from then on both methods behave normally.

Edge cases to note. Whitespace-only input counts as blank. The literal `null` parses to null and is refused like any other unreadable update; it is not treated as a request to clear. A valid record whose token is absent, merged over a readable old record, still picks up the old token, because that branch is unchanged. Parsing both the saved and the incoming text through the helper costs one extra parse only on the path that previously did none, when no record is saved. That is negligible for a settings write.

A test should pin down five things. A null update removes the key. An empty, blank or malformed update leaves an existing record byte-for-byte unchanged and does not throw. A malformed saved record is replaced verbatim by the next valid update. A valid update without a token over a readable record keeps the old token in the stored re-serialization. `getUser` returns null for an absent key and for an unreadable stored text.

@@ -4,7 +4,8 @@
  * one key; each setter commits synchronously and each getter supplies its own default when the key
  * is absent. Login credentials pass through Base64 encode and decode helpers. The user record is
  * kept as Gson JSON and merged on update, and cleanLoginInfo resets the login-related keys
- * together.
+ * together. A user record that cannot be parsed is treated as absent when read, is never stored
+ * when offered as an update, and is replaced by the next readable update.
  */
 package com.valravel.valravel.util;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valravel.valravel.AppController;
 import com.valravel.valravel.activity.SplashActivity;
 import com.valravel.valravel.api.models.User;
@@ -265,25 +267,35 @@
     }
 
     /**
-     * With no old record, or a null new one, the value is written directly, so passing null clears
-     * the user. Otherwise both are parsed, and a new record missing its token or push token
-     * inherits them from the old one; for example an update whose JSON has no token keeps the
-     * saved token. The stored text is Gson's re-serialization, not the input string.
-     * AppController.setUserToNull() runs after every write.
+     * Passing null clears the user; it is the only value that does. A non-null value that is
+     * blank, the literal null or not a readable user record is ignored: the saved record stays
+     * as it is and nothing else happens. A readable value is written directly when no readable
+     * record is saved, so a damaged saved record is replaced by the first good update. Otherwise
+     * a new record missing its token or push token inherits them from the old one; for example
+     * an update whose JSON has no token keeps the saved token, and the stored text is then Gson's
+     * re-serialization, not the input string. AppController.setUserToNull() runs after every
+     * write.
      */
     public static void setUserJson(Context context, String user) {
         Logi.i(Prefs.class, "Update Pref : " + user);
-        String oldUser = getUserJson(context);
-        if (oldUser == null || user == null) {
-            getInstance(context).edit().putString(ARG_USER_JSON, user).commit();
+        if (user == null) {
+            getInstance(context).edit().putString(ARG_USER_JSON, null).commit();
         } else {
-            User oldUse = new Gson().fromJson(oldUser, User.class);
-            User newUser = new Gson().fromJson(user, User.class);
-            if (newUser.getToken() == null)
-                newUser.setToken(oldUse.getToken());
-            if (newUser.getPushToken() == null)
-                newUser.setPushToken(oldUse.getPushToken());
-            getInstance(context).edit().putString(ARG_USER_JSON, new Gson().toJson(newUser)).commit();
+            User newUser = parseUser(user);
+            if (newUser == null) {
+                Logi.i(Prefs.class, "Update Pref ignored, unreadable user record");
+                return;
+            }
+            User oldUse = parseUser(getUserJson(context));
+            if (oldUse == null) {
+                getInstance(context).edit().putString(ARG_USER_JSON, user).commit();
+            } else {
+                if (newUser.getToken() == null)
+                    newUser.setToken(oldUse.getToken());
+                if (newUser.getPushToken() == null)
+                    newUser.setPushToken(oldUse.getPushToken());
+                getInstance(context).edit().putString(ARG_USER_JSON, new Gson().toJson(newUser)).commit();
+            }
 
         }
 
@@ -294,17 +306,34 @@
 
     /**
      * Parses on every call, so each call returns a new User object, or null when nothing is
-     * stored.
+     * stored or the stored text cannot be read as a user record.
      */
     public static User getUser(Context context) {
-        String json = (getInstance(context).getString(ARG_USER_JSON, null));
-        if (json == null)
-            return null;
-        return new Gson().fromJson(json, User.class);
-    }
-
+        return parseUser(getInstance(context).getString(ARG_USER_JSON, null));
+    }
+
+    /**
+     * Returns the stored text as it is, or null when nothing is stored. The text is not checked,
+     * so it may be unreadable; getUser gives a checked read.
+     */
     public static String getUserJson(Context context) {
         return (getInstance(context).getString(ARG_USER_JSON, null));
+    }
+
+    /**
+     * Parses a stored or incoming user record. Returns null for null, blank or malformed JSON, and
+     * for JSON that Gson reads as nothing, instead of throwing, so one bad record cannot make every
+     * later read or update fail.
+     */
+    private static User parseUser(String json) {
+        if (json == null || json.trim().length() == 0)
+            return null;
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            Logi.error(e);
+            return null;
+        }
     }
 
     /**
